The overlay card always has square top corners and 8 dp rounded bottom corners, which suits a card joined to an ad directly above it. Where the card appears on its own, it looks cut off at the top. Callers should be able to ask for a card with all four corners rounded alike. Existing callers must keep the present look without changing their code.

OverlayBelowTheAdComponent builds its Card with a RoundedCornerShape that names only bottomEnd and bottomStart, both 8 dp. The two top corners fall back to the shape's default of 0 dp. That is right for a card that continues an ad above it, because the square top edge can meet the ad without notches. The function has no parameter that influences the shape, however, so a screen that shows the overlay with nothing attached above it gets the same flat top edge. The modifier parameter does not help either: it goes to the outer Box, while the shape and the shadow belong to the Card inside it.

I want an optional Boolean, roundTopCorners, as the last parameter with a default of false. Calls with the four present arguments, positional or named, then still compile and get square top corners. I considered exposing a full Shape or a radius in dp, but either would let callers choose bottom corners or radii that no longer match this card. The only open question is whether the top edge joins something, and a Boolean says exactly that. Deriving the answer from dataAdComponentModel is less attractive, since what sits above the card is a layout decision of the caller and probably not something the ad data states reliably.

Inside the Box I compute topCornerRadius once, from the same cornerRadius value that the bottom corners use, so the four corners cannot drift apart. With roundTopCorners = false, the shape has top corners of 0 dp and bottom corners of 8 dp, which equals what the present arguments produce. With roundTopCorners = true, all four corners are 8 dp. Today every call gives 0 dp at the top, whatever the caller passes. The 4 dp elevation needs no separate handling, because Card draws its shadow from the same shape.

The minimum height matters for one edge case. A 30 dp text block still yields a 45 dp card, and two 8 dp corners on one side need only 16 dp, so the radii are never scaled down for lack of height. Card also clips its content to the shape, so anything the text block draws in the extreme top corners is cut slightly when the option is on. The bottom corners already behave that way, so I accept it. The comment above the Card says that only the bottom corners are rounded, which will hold only for the default, so it has to be reworded, and the KDoc should say when the option is meant to be used.

A test should pin down both settings. Screenshot comparisons fit best: one without the new argument, to show that the top edge stays square, and one with roundTopCorners = true, to show four equal corners. The outer Box keeps TEST_TAG_BTB_OVERLAY_COMPONENT in both cases, so a UI test can find the component by the same tag. A card with a short text block is a useful extra case, since it exercises the 45 dp minimum together with the rounded top.

@@ -31,15 +31,19 @@
 
 /**
  * Card with rounded bottom corners and the default card colors that shows the overlay text block.
+ * The top corners are square by default, so that the card can join an ad directly above it.
  * @param dataAdComponentModel Ad data passed on to the text block
  * @param data Overlay content passed on to the text block
+ * @param roundTopCorners Whether the top corners are rounded like the bottom ones. Meant for a card
+ * that stands on its own, with nothing attached to its top edge.
  */
 @Composable
 fun OverlayBelowTheAdComponent(
     dataAdComponentModel: AdComponentModel,
     data: OverlayContentComponentModel,
     modifier: Modifier,
-    nativeHomeViewModel: NativeHomeViewModel
+    nativeHomeViewModel: NativeHomeViewModel,
+    roundTopCorners: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -47,17 +51,23 @@
             .testTag(TEST_TAG_BTB_OVERLAY_COMPONENT),
         contentAlignment = Alignment.TopStart
     ) {
-        // backgroundColor and border are left at Card's defaults. Top corners default to 0 dp, so
-        // only the two bottom corners are rounded by 8 dp. As with wrapContentHeight, the 45 dp
-        // minimum applies, so a 30 dp text block still yields a 45 dp card.
+        // The bottom corners are always rounded. The top corners stay at 0 dp unless the caller
+        // asks for rounded ones, and then they get the same radius as the bottom corners.
+        val cornerRadius = (8).dp
+        val topCornerRadius = if (roundTopCorners) cornerRadius else (0).dp
+
+        // backgroundColor and border are left at Card's defaults. As with wrapContentHeight, the
+        // 45 dp minimum applies, so a 30 dp text block still yields a 45 dp card.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .defaultMinSize(minHeight = (45).dp),
             shape = RoundedCornerShape(
-                bottomEnd = (8).dp,
-                bottomStart = (8).dp
+                topStart = topCornerRadius,
+                topEnd = topCornerRadius,
+                bottomEnd = cornerRadius,
+                bottomStart = cornerRadius
             ),
             elevation = (4).dp
         ) {
